The trophy button on the player header can only open the rank page inside the app. There is no way from that button to pass the page on to a friend or open it elsewhere. Holding the button should offer the rank page link, together with the displayed nickname, to other apps through the system share sheet instead of opening the page. A short tap should keep working as it does.

The trophy has one action today. onTrophyClick checks that playerData is present and that its rank page url is not empty, then hands the url to BrowserTitleActivity. Nothing in bindView gives ibTrophy a long-press listener, so holding the button is treated as a slow tap and opens the same page on release. The link is already in memory at that point, but this button only ever sends it to the in-app browser.

A long press on the same button suits this best, because the trophy already stands for the rank page and the header needs no new view or layout. I register the listener in bindView right after ButterKnife.bind, since ibTrophy has no value before that call. An annotated handler next to the existing OnClick would also work, but a plain listener leaves the generated binding as it is. For the sharing itself I use a plain-text ACTION_SEND intent wrapped in the system chooser. The chooser shows the user that the press did something, so I need no new message text. I pass a null title, which lets the platform use its own heading.

The share action needs the same condition as the tap: rank data present and a non-empty url. When that fails, shareRankPage returns false, the press is not consumed, and releasing the button runs onTrophyClick, which does nothing under the same condition. When it succeeds it returns true, so the release does not also open the browser page behind the chooser. For the subject I read the text of tvGameNickname rather than ask playerInfo for the name. The two fields are separate, and playerInfo can probably be null while older rank data is still held. The nickname view is bound by then and always matches what the user sees.

Take rank data whose url is "rank/1001" with "Mira" in the nickname view. Under the present lines, both a tap and a hold followed by release start BrowserTitleActivity with "rank/1001". Under the new lines the tap does exactly that, while the hold opens the chooser with "rank/1001" as the text and "Mira" as the subject, and the browser page stays closed. With an empty url, both gestures do nothing before and after.

HomePageActivity keeps its calls to bindView and showPlayerInfo as they are, since the new method is private and no signature changes. The comment on playerData names its reader, so it has to mention the second one as well. A test should pin three things: a long press with a url starts a chooser carrying that url and the displayed nickname and reports the press as handled, a long press with null data or an empty url starts nothing and reports it as unhandled, and a plain click still goes to BrowserTitleActivity.

@@ -8,6 +8,7 @@
  */
 package com.ixtevo.ff.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,7 +61,7 @@
 
     /**
      * Rank data from the last status-0 response. Each showPlayerInfo call resets it to null, and
-     * onTrophyClick reads it.
+     * onTrophyClick and shareRankPage read it.
      */
     private PlayerBeans.Data playerData;
 
@@ -76,6 +77,13 @@
         // Binding comes before the helpers are attached, since layoutLolStatistics and
         // layoutStatistics stay null until this call.
         ButterKnife.bind(this, view);
+        // A tap opens the rank page through onTrophyClick, a long press shares its link instead.
+        ibTrophy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRankPage();
+            }
+        });
 
         lolStatisticsHelper.bindView(layoutLolStatistics);
         baseStatisticsHelper.bind(layoutStatistics,activity);
@@ -166,4 +174,23 @@
             BrowserTitleActivity.start(activity,"",playerData.getRankPageUrl(),2);
         }
     }
+
+    /**
+     * Offers the rank page url to other apps as plain text, with the displayed nickname as the
+     * subject. Returns false without doing anything when there is no url to share, so the press
+     * is not consumed.
+     */
+    private boolean shareRankPage() {
+        if (playerData == null || TextUtils.isEmpty(playerData.getRankPageUrl())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The name comes from the view, because playerInfo can be null while playerData is still
+        // set.
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvGameNickname.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, playerData.getRankPageUrl());
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
